Cities and counties come back differently filled depending on how they are read. The filtered list gives each turnover group its description in the session language, while loading one city or county by ID, or looking one up by tax authority code, gives a turnover group with only its ID. Screens that show a single record therefore lack text the list has. All three reads should deliver the same record, description included, and stay in step when a column changes. Tax rate loading stays as it is for each read, as do results for missing rows.

Three reads turn a CITYCOUNTY row into a `CityCounty`: `getCollection`, `load` and `getCityCountyByTaxAuthority`. Each has its own select text and its own copy of the code that moves columns into the object. The copies agree on the nine table columns but disagree on the turnover group. Only `getCollection` selects a tenth column, the group description in the session language, and only it calls `setAllDescriptions`.

The gap starts in the SQL, not in the mapping. `LOAD` names nine columns and stops at the timestamp, and so does the statement in the tax authority lookup. Neither has a description to pass on, so both build a bare `TurnoverGroup` from its ID. The existing comment in `load` even says that it attaches no turnover group description, unlike `getCollection`.

Take a row with ID 42, name Springfield, type 1, state 5 and turnover group 7, where group 7 is described as "Retail" in the session language. Today `getCollection` returns it with group 7 carrying a one-element description list holding "Retail". `load` on a `CityCounty` with ID 42 fills the same name, type and state, but its group 7 gets no description. The lookup by tax authority code behaves like `load`. With the new code all three give group 7 with the single "Retail" description.

The narrowest answer would be to paste the scalar subquery into the two other statements and repeat the `DescriptionObject` lines in each. That closes today's gap but leaves three column lists and three mappings to keep aligned by hand, which is how reads can drift apart. I prefer one select text, `SELECT_CITYCOUNTY`, and one method, `readCityCounty`, that reads its columns. Each read then supplies only its where clause and its values.

Another route would be to send `load` and the tax authority lookup through `getCollection` with suitable criteria. I decide against it because the contracts differ. `load` fills an object the caller already holds and raises `NO_DATA_FOUND` when the row is missing, whereas the lookup returns an empty `CityCounty` in that case. `getCollection` also swaps in new objects and has its own flag for tax rates. Sharing the select and the mapping gives the consistency without bending any of that.

The shared select keeps the scalar subquery from `getCollection` rather than turning it into an outer join. A scalar subquery returns null when there is no text for the language and cannot multiply or drop city rows, so row counts stay what they are. The list already depends on there being at most one description per group and language; the two single-record reads now depend on it too, which is probably guaranteed by the description table's key but is worth confirming.

The subquery contains the language placeholder, and it stands in the select list, ahead of any where clause. The language therefore always binds at index 1 and the caller's own values start at index 2. `getCollection` already works that way through `doBindVariables(2, stmt, sc)`. For the other two reads it is a real shift: the ID in `load` and the code in the lookup both move from index 1 to index 2. I name the two positions `PARAM_LANGUAGE` and `PARAM_WHERE`, so the shift is visible wherever a value is bound.

`LOAD` is assigned in the constructor but not declared in these lines, so it presumably belongs to the base class. After the change it holds two placeholders instead of one. `load` is overridden here and is the place that prepares it, so that is probably the only consumer, but I have to check that no base class routine prepares `LOAD` itself and binds a single ID. If one does, it needs a statement of its own.

Column positions get names as well. The present `load` uses one running `index` both for binding the ID and for reading, so reading happens to begin at 2 because the bind has just advanced it. Once the ID binds at 2, that trick would begin reading at column 3 and put the name into the tax authority code. Named positions such as `COL_NAME` and `COL_TIMESTAMP` cut the link between parameters and result columns, and they sit right beside the select list they describe.

Null handling needs care, because `getLong` gives 0 for a NULL column and `wasNull` speaks only for the latest read. For a row whose STATES_ID and TURNOVERGROUP_ID are both NULL, today's code sets both references to null, and the new `readStates` and `readTurnoverGroup` do the same. In `readTurnoverGroup` the `wasNull` check comes directly after the group ID and before the description is read; the other way round, a missing translation would be taken for a missing group.

A group that exists but has no text in the session language still gets a description entry whose text is null. That is what `getCollection` produces now, and I carry it over to the other reads instead of inventing a fallback language. The list holds only the session language, so code that wants every translation of a group still has to fetch them elsewhere. Any caller that treats a non-null description list as complete should be checked, since objects from `load` now look like those from the list in this respect.

The other visible consequence is that the single-record reads now call `getSession()` for the language, which they do not do today. The list read already depends on it, and I expect every caller to run inside a session. A background job that calls `load` without one would now fail inside the try block and reach `ExceptionHandlerServer`, so such callers are worth a look before this goes out.

Tax rates stay outside the shared mapping on purpose. The list loads them unless its flag says otherwise, `load` always fetches them, and the lookup by code never does. Folding them into `readCityCounty` would either defeat the flag or add a query to every lookup. The ID stays with the callers too: the list passes it to the constructor, the lookup sets it on its empty object, and `load` already knows it.

A test should store one city with a turnover group described in two languages, read it through all three methods, and expect equal fields and exactly one description in the session language each time. A second row with NULL state and NULL turnover group should give null references from each read, not objects with ID 0. Further cases should pin `NO_DATA_FOUND` for `load` on an unknown ID and an empty object for an unknown code. A filtered list with two criteria would confirm that the values still bind after the language.

@@ -3,10 +3,12 @@
  * with their tax rates. The constructor passes insert, update and delete SQL to the base class and
  * sets LOAD, and create and store bind values in the column order of those statements. The
  * after-create and after-store overrides then write the tax-rate children through genericStoreAll.
- * Reads go through getCollection (filtered by SelectionCriteria, plus the turnover group
- * description in the session language), load (one row by ID) and getCityCountyByTaxAuthority. Each
- * read takes the transaction connection, closes its result set and statement through DbUtils, and
- * passes exceptions to ExceptionHandlerServer.
+ * Reads go through getCollection (filtered by SelectionCriteria), load (one row by ID) and
+ * getCityCountyByTaxAuthority. All three share SELECT_CITYCOUNTY and readCityCounty, so each
+ * delivers the same fields, including the turnover group description in the session language; they
+ * differ only in their where clause and in whether they load the tax rates. Each read takes the
+ * transaction connection, closes its result set and statement through DbUtils, and passes
+ * exceptions to ExceptionHandlerServer.
  */
 package obvatia.dal.billing;
 
@@ -36,18 +38,58 @@
 @Repository
 public final class PDCityCounty extends PDPOChild<CityCounty> implements IPDCityCounty {
 
+	/**
+	 * The select shared by all reads. A read appends its own where clause, using the alias CC.
+	 * The scalar subquery returns the turnover group description in one language and holds the
+	 * statement's first placeholder. A column added here needs a COL_ position below and a line
+	 * in readCityCounty.
+	 */
+	private static final String SELECT_CITYCOUNTY =
+			"select CC.CITYCOUNTY_ID, " +
+			"       CC.TAXAUTHORITYCODE, " +
+			"       CC.NAME, " +
+			"       CC.TYPE, " +
+			"       CC.STATES_ID, " +
+			"       CC.TURNOVERGROUP_ID, " +
+			"       CC.ACTIVE, " +
+			"       CC.SYSTEMUSER_ID, " +
+			"       CC.TIMESTAMP, " +
+			"       (select DESCRIPTION " +
+			"          from TURNOVERGROUP_DESC " +
+			"          join TURNOVERGROUP TG " +
+			"            on CC.TURNOVERGROUP_ID = TG.TURNOVERGROUP_ID " +
+			"         where TURNOVERGROUP_DESC.TURNOVERGROUP_ID = TG.TURNOVERGROUP_ID " +
+			"           and LANGUAGE_ID = ?) " +
+			"  from CITYCOUNTY CC ";
+
+	// Result column positions, in the order of the select list above.
+	private static final int COL_ID = 1;
+	private static final int COL_TAXAUTHORITYCODE = 2;
+	private static final int COL_NAME = 3;
+	private static final int COL_TYPE = 4;
+	private static final int COL_STATES_ID = 5;
+	private static final int COL_TURNOVERGROUP_ID = 6;
+	private static final int COL_ACTIVE = 7;
+	private static final int COL_SYSTEMUSER_ID = 8;
+	private static final int COL_TIMESTAMP = 9;
+	private static final int COL_TURNOVERGROUP_DESCRIPTION = 10;
+
+	// Placeholder positions: the language comes first, the values of the where clause follow.
+	private static final int PARAM_LANGUAGE = 1;
+	private static final int PARAM_WHERE = 2;
+
 	
 	/**
 	 * The placeholder order here fixes the bind order elsewhere: the insert takes the ID first and
 	 * the timestamp last, as create binds them, and the update puts the ID last for its where
-	 * clause, as store does; LOAD selects columns in the order load reads them.
+	 * clause, as store does. LOAD is the shared select narrowed to one ID, so it takes the
+	 * language at PARAM_LANGUAGE and the ID at PARAM_WHERE.
 	 */
 	public PDCityCounty() {
 		super("insert into CITYCOUNTY (citycounty_id, taxauthoritycode, name, type, states_id, turnovergroup_id, active, systemuser_id \t, timestamp) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				"update CITYCOUNTY set taxauthoritycode = ?, name = ?, type = ?, states_id = ?,  turnovergroup_id = ?, active = ?, systemuser_id = ?, timestamp = ?  where citycounty_id = ?",
 				"delete from CITYCOUNTY where citycounty_id = ?");
-		LOAD = "select citycounty_id, taxauthoritycode, name, type, states_id, turnovergroup_id, active, systemuser_id "
-		+ "\t, timestamp from CITYCOUNTY where citycounty_id = ? ";
+		LOAD = SELECT_CITYCOUNTY + " where CC.CITYCOUNTY_ID = ? ";
 	}
 
 	@Override
@@ -128,67 +170,22 @@
 				sc.removeCondition( co );
 			}
 			
-			// The scalar subquery returns column 10, the turnover group description in the session
-			// language, and holds the statement's first placeholder.
-			String sqlStatement =	"select CC.CITYCOUNTY_ID,\r\n" + 
-									"       CC.TAXAUTHORITYCODE,\r\n" + 
-									"       CC.NAME,\r\n" + 
-									"       CC.TYPE,\r\n" + 
-									"       CC.STATES_ID,\r\n" + 
-									"       CC.TURNOVERGROUP_ID,\r\n" + 
-									"       CC.ACTIVE,\r\n" + 
-									"       CC.SYSTEMUSER_ID,\r\n" + 
-									"       CC.TIMESTAMP,\r\n" + 
-									"       (select DESCRIPTION\r\n" + 
-									"          from TURNOVERGROUP_DESC\r\n" + 
-									"          join TURNOVERGROUP TG\r\n" + 
-									"            on CC.TURNOVERGROUP_ID = TG.TURNOVERGROUP_ID\r\n" + 
-									"         where TURNOVERGROUP_DESC.TURNOVERGROUP_ID = TG.TURNOVERGROUP_ID\r\n" + 
-									"           and LANGUAGE_ID = ?)\r\n" + 
-									"  from CITYCOUNTY CC\r\n";
+			String sqlStatement = SELECT_CITYCOUNTY;
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement = sqlStatement.concat(" WHERE " + sqlWhere);
 			}
 			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, getSession().getCurrentLanguage().getID());
+			bindDescriptionLanguage(stmt);
 			if (sqlWhere != null) {
-				// Criteria values bind from index 2 because index 1 holds the language ID.
-				doBindVariables(2, stmt, sc);
+				// Criteria values bind after the language ID.
+				doBindVariables(PARAM_WHERE, stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				CityCounty citycounty;
-				long id = rs.getLong(1);
-				citycounty = new CityCounty(id);
-				citycounty.setTaxAuthorityCode(rs.getString(2));
-				citycounty.setName(rs.getString(3));
-				citycounty.setType(rs.getInt(4));
-				long statesID = rs.getLong(5);
-				// wasNull is needed because getLong returns 0 for a NULL column, which would
-				// otherwise become a States with ID 0.
-				if(rs.wasNull()){
-					citycounty.setStates( null );
-				} else {
-					citycounty.setStates( new States( statesID ) );
-				}
-				
-				long turnoverGroupID = rs.getLong(6);
-				if(rs.wasNull()){
-					citycounty.setTurnoverGroup( null );
-				} else {
-					citycounty.setTurnoverGroup( new TurnoverGroup( turnoverGroupID ) ); 
-					// A description is attached only when the row has a turnover group, and it
-					// holds only the current language's text from column 10.
-					ArrayList allDescriptions = new ArrayList();
-					allDescriptions.add(new DescriptionObject('U', getSession()
-							.getCurrentLanguage(), rs.getString(10)));
-					citycounty.getTurnoverGroup().setAllDescriptions(allDescriptions);
-				}
-				citycounty.setActive("Y".equals(rs.getString(7)));
-				citycounty.setSystemUserID(rs.getLong(8));
-				citycounty.setTimestamp(rs.getTimestamp(9));
+				CityCounty citycounty = new CityCounty(rs.getLong(COL_ID));
+				readCityCounty(rs, citycounty);
 				// Unless the flag was set, each row's tax rates are loaded through genericLoadAll
 				// as the row is built.
 				if ( loadRelatedTaxRateInfo ) {
@@ -205,6 +202,67 @@
 	}
 
 	/**
+	 * Binds the session language for the description subquery of SELECT_CITYCOUNTY. Every
+	 * statement built on that select needs this before it is executed.
+	 * @param stmt : a statement whose text starts with SELECT_CITYCOUNTY
+	 */
+	private void bindDescriptionLanguage ( PreparedStatement stmt )
+	throws SQLException, ServerArchipelException {
+		stmt.setLong(PARAM_LANGUAGE, getSession().getCurrentLanguage().getID());
+	}
+
+	/**
+	 * Fills a city/county from the current row of a SELECT_CITYCOUNTY result.
+	 * 
+	 * The ID is left to the caller, because load already has it. The tax rates are left to the
+	 * caller as well, because not every read wants them.
+	 * @param rs : a result set positioned on a row
+	 * @param citycounty : the object to fill
+	 */
+	private void readCityCounty ( ResultSet rs, CityCounty citycounty )
+	throws SQLException, ServerArchipelException {
+		citycounty.setTaxAuthorityCode(rs.getString(COL_TAXAUTHORITYCODE));
+		citycounty.setName(rs.getString(COL_NAME));
+		citycounty.setType(rs.getInt(COL_TYPE));
+		citycounty.setStates(readStates(rs));
+		citycounty.setTurnoverGroup(readTurnoverGroup(rs));
+		citycounty.setActive("Y".equals(rs.getString(COL_ACTIVE)));
+		citycounty.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+		citycounty.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+	}
+
+	/**
+	 * Reads the state reference of the current row, null if the column is NULL.
+	 */
+	private States readStates ( ResultSet rs )
+	throws SQLException, ServerArchipelException {
+		long statesID = rs.getLong(COL_STATES_ID);
+		// wasNull is needed because getLong returns 0 for a NULL column, which would
+		// otherwise become a States with ID 0.
+		return rs.wasNull() ? null : new States(statesID);
+	}
+
+	/**
+	 * Reads the turnover group of the current row, null if the column is NULL. The group's
+	 * descriptions hold only the text in the session language.
+	 */
+	private TurnoverGroup readTurnoverGroup ( ResultSet rs )
+	throws SQLException, ServerArchipelException {
+		long turnoverGroupID = rs.getLong(COL_TURNOVERGROUP_ID);
+		// This check must precede the read of the description, since wasNull refers to the
+		// column read last.
+		if (rs.wasNull()) {
+			return null;
+		}
+		TurnoverGroup turnoverGroup = new TurnoverGroup(turnoverGroupID);
+		ArrayList allDescriptions = new ArrayList();
+		allDescriptions.add(new DescriptionObject('U', getSession()
+				.getCurrentLanguage(), rs.getString(COL_TURNOVERGROUP_DESCRIPTION)));
+		turnoverGroup.setAllDescriptions(allDescriptions);
+		return turnoverGroup;
+	}
+
+	/**
 	 * Specialization of 'load'. <br>
 	 * All information for associations and compositions will be loaded, too !<br>
 	 */
@@ -215,42 +273,19 @@
 		PreparedStatement stmt = null;
 		long sysUserID=0;
 		ResultSet rs = null;
-		// index serves both binding and reading: it binds the ID at 1 and becomes 2, so reads
-		// start at column 2 (column 1 is the ID already known) and end at column 9, the timestamp,
-		// read without an increment.
-		int index = 1;
 		try {
 			conn = Transaction.getConnection();
 			stmt = conn.prepareStatement(LOAD);
 			CityCounty citycounty = po;
-			stmt.setLong(index++, citycounty.getID());
+			bindDescriptionLanguage(stmt);
+			stmt.setLong(PARAM_WHERE, citycounty.getID());
 			rs = stmt.executeQuery();
 			if(!rs.next()) {
 				// A missing row becomes an SQLException carrying NO_DATA_FOUND, which the catch
 				// block passes to ExceptionHandlerServer.
 				throw new SQLException ( "", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			citycounty.setTaxAuthorityCode(rs.getString(index++));
-			citycounty.setName(rs.getString(index++));
-			citycounty.setType(rs.getInt(index++));
-			
-			long statesID = rs.getLong( index++ );
-			if( rs.wasNull() ) {
-				citycounty.setStates( null );
-			} else {
-				citycounty.setStates( new States( statesID ) );
-			}
-
-			long turnoverGroupID = rs.getLong( index++ );
-			if( rs.wasNull() ) {
-				citycounty.setTurnoverGroup( null );
-			} else {
-				// Unlike getCollection, load attaches no turnover group description.
-				citycounty.setTurnoverGroup( new TurnoverGroup( turnoverGroupID ) );
-			}
-			citycounty.setActive("Y".equals( rs.getString( index++ ) ) );
-			citycounty.setSystemUserID(rs.getLong(index++));
-			citycounty.setTimestamp(rs.getTimestamp(index));
+			readCityCounty(rs, citycounty);
 			
 			// load always fetches the tax rates; it has no flag like doNotLoadRelatedTaxRateInfo.
 			citycounty.setAllTaxRates(genericLoadAll(citycounty.getID(), CityCountyTaxRate.class));
@@ -394,36 +429,16 @@
 		// several rows match, only the first is read.
 		CityCounty county = new CityCounty();
 		try {
-			String sqlStatement  ="select CC.CITYCOUNTY_ID, " +
-					       "       CC.TAXAUTHORITYCODE, " +
-					       "       CC.NAME, " +
-					       "       CC.TYPE, " +
-					       "       CC.STATES_ID, " +
-					       "       CC.TURNOVERGROUP_ID, "+
-					       "\t\t\t\tCC.ACTIVE, "+
-					       "       CC.SYSTEMUSER_ID, " +
-					       "       CC.TIMESTAMP " +
-					       "  from CITYCOUNTY CC "+
-					       " where CC.TAXAUTHORITYCODE = ? ";
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setString(1, taxAuthorityCode);
+			stmt = con.prepareStatement(SELECT_CITYCOUNTY + " where CC.TAXAUTHORITYCODE = ? ");
+			bindDescriptionLanguage(stmt);
+			stmt.setString(PARAM_WHERE, taxAuthorityCode);
 			rs = stmt.executeQuery();
 			
 			if ( !rs.next() ) return county;
 			
-			int index = 1;
-			county.setID(rs.getLong(index++));
-			county.setTaxAuthorityCode(rs.getString(index++));
-			county.setName(rs.getString(index++));
-			county.setType(rs.getInt(index++));
-			// A NULL state or turnover group column is set as null.
-			long statesID = rs.getLong(index++);
-			county.setStates(rs.wasNull() ? null : new States(statesID));
-			long turnoverGroupID = rs.getLong(index++);
-			county.setTurnoverGroup(rs.wasNull() ? null : new TurnoverGroup(turnoverGroupID));
-			county.setActive("Y".equals( rs.getString( index++ ) ) );
-			county.setSystemUserID(rs.getLong(index++));
-			county.setTimestamp(rs.getTimestamp(index));
+			// The tax rates are not loaded here, unlike in load.
+			county.setID(rs.getLong(COL_ID));
+			readCityCounty(rs, county);
 			
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
